The work order screen shows nothing useful until the user opens the building picker and chooses a building. Until then, every building fetch ends by requesting work orders with no building id at all. A pull to load more can do the same. The chosen building is also lost whenever the activity is recreated, for example on rotation, and the picker always opens on the first entry.

Wanted: once buildings load, a building is chosen automatically. That is the previous one while it still exists, otherwise the first. The title follows that choice and its work orders appear. The choice survives recreation, the picker opens on it, and no work order request goes out without a building. If the user has no buildings, the screen shows its plain title and an empty list.

Today the screen depends on `selectedBuildId` for everything, but nothing in the activity ever assigns it. The field comment says as much: "Nothing in this class assigns these." As far as I know of the program, the building pick listener sets `selectedBuildId` and `selectedBuildName`, changes the title text and calls `loadWorkList(activity.selectedBuildId, true)`. So on a fresh start `onCreate` calls `loadBuildList`, the success handler stores the result in `buildList`, and then it calls `loadWorkList(selectedBuildId, true)` with a null id. The comment right above that call admits that "before any pick this reload runs with a null id". The server is asked for page 1 of work orders for building null, and the user sees either nothing or whatever the backend returns for a missing id.

Take a user with two buildings, A with id "11" and B with id "12". Under the present lines, opening the screen fires `getRoomsByCreator`, stores [A, B] and then `getWorkOrdersByUser(null, 1, 10)`. The title stays whatever the layout put there, and the add button toasts "请先选择楼宇" until the user opens the picker. That picker starts on A because nothing tells it otherwise. After the change the same start stores [A, B], finds no current selection, falls back to index 0, sets `selectedBuildId` to "11" and `selectedBuildName` to A's name, puts that name in the title and calls `getWorkOrdersByUser("11", 1, 10)`. The rows appear without any interaction.

The natural place to settle the selection is the building response itself. That is the only point where the set of valid buildings is known. I move the decision into its own method, `applyBuildSelection`, called from `onSuccess` in place of the bare `loadWorkList(selectedBuildId, true)`. It keeps the current building if its id is still in the fresh list and refreshes the name from the server copy. Otherwise it takes the first entry. Then it reloads page one for that id. An alternative would be to select the first building only when `selectedBuildId` is empty. That would leave a stale id around after a building is deleted or reassigned, and every later refresh would keep asking for work orders of a building the user no longer has. Matching against the list covers both the first load and that stale case with one rule.

The lookup is a small static helper, `indexOfBuild`. It returns the position of an id in a building list, or -1 when the list is null, the id is empty or no entry matches. It compares with `buildId.equals(...)` on the given id, so a building whose own id is null cannot throw. I reuse the same helper in the picker. After `picker.setPicker(buildNameList, null, null)` I call `setSelectOptions` with the selected index, or 0 when there is none. The wheel then opens on the building already shown in the title instead of always on the first one. Calling it after `setPicker` matters, because `setPicker` resets the wheels from the options.

When the user has no buildings, or the response body is null, there is nothing to select. The current code simply stores the empty or null list and then fires the null-id request anyway. In that case `applyBuildSelection` clears `selectedBuildId` and `selectedBuildName`, clears `workItems` and notifies the adapter, and makes no request. Rows from a building that vanished should not stay on screen. The title has no known resource to fall back to, so I capture the layout's own title text in `onCreate`, right after `titleText` is found, in a `defaultTitle` field and restore that. I deliberately add no toast here. `loadBuildList` runs on every resume and on every pull, so a message would repeat constantly, and the add button already explains that a building must be chosen first.

Recreation is the second gap. `selectedBuildId` and `selectedBuildName` are plain fields, so a rotation drops them. The next building response would then fall back to the first building, which is wrong if the user had picked B. I override `onSaveInstanceState` to store both strings under two key constants. In `onCreate`, after the click listeners are set and before `loadBuildList`, I read them back when `savedInstanceState` is not null, and put the saved name in the title at once so the screen does not flash the default title. The restored id is not trusted blindly. The building response still passes through `applyBuildSelection`, which checks it against the new list. For example, if "12" was saved but the fresh list holds only A, the selection moves to "11" and the title to A's name.

The third piece is a guard at the top of `loadWorkList`. When `buildId` is empty it calls `springView.onFinishFreshAndLoad()` and returns without building a request. With selection now settled automatically, this mainly matters for paths that call it without checking. The refresh listener's load-more branch, as I know it, calls `loadWorkList(activity.selectedBuildId, false)` with no emptiness check. For a user with no buildings that used to send a request with a null id. Releasing the spring view in the guard is necessary. Otherwise a pull on an empty screen would leave the footer spinning, because no subscriber would ever reach its `onFinishFreshAndLoad` calls. The `onResume` check and the add button already skip the empty case, so they keep behaving exactly as before.

The lifecycle around this stays as it is. `onResume` still calls `loadBuildList` and, when a building is selected, also reloads page one directly. Its comment about the success handler reloading page one again remains true, because `applyBuildSelection` always ends in `loadWorkList(selectedBuildId, true)` when there is a building. With a restored selection, the first resume therefore issues a direct reload for the restored id. The building response then confirms or replaces it. That double load existed before for a picked building, and this task does not aim to change it.

Failure handling for the building request is left untouched. `onFailure` still only toasts "获取房产列表失败: " with the error and keeps `buildList` as it was. The selection is not touched in that path either, so a transient network error does not throw away the user's building. Only a successful response can change the selection.

Comments need mending in a few places. The class header now says that the selection is settled before the work-order reload and survives recreation. The field comment no longer claims that nothing assigns the fields; it names the picker and `applyBuildSelection` and adds that `loadWorkList` sends nothing without an id. The comment in the success handler now explains that the first load no longer waits for a pick.

For callers the visible differences are these. The refresh listener and the pick listener still call `loadBuildList` and `loadWorkList` with the same signatures. The pick listener still writes the same public fields and title. A load-more or refresh request with an empty `selectedBuildId` now ends immediately instead of hitting the server. The new public members `applyBuildSelection`, `indexOfBuild`, `defaultTitle` and the two state keys are additions only.

A test should pin down `indexOfBuild` directly. It should return -1 for a null list, an empty id and a missing id, and the matching position otherwise. It should cope with an entry whose id is null. On the activity side, a Robolectric-style test could feed a building response of [A, B] with no prior selection and expect "11", A's name in the title and one work order request with that id. Feeding an empty list should leave the selection null, the title at its default and no rows. After picking B, recreating the activity and delivering [A, B] again should keep "12". Delivering only [A] should move the selection to "11". Finally, calling `loadWorkList(null, false)` should finish the spring view and issue no request.

@@ -1,7 +1,9 @@
 /*
  * Lists repair work orders for one building, with pull-to-refresh handled by the SpringView
  * listener. Building data comes first: loadBuildList fetches the buildings for the current user,
- * stores them in buildList, and on success reloads page one of work orders for selectedBuildId.
+ * stores them in buildList, settles which building is selected (the previous one while it still
+ * exists, otherwise the first) and then reloads page one of work orders for it. The selection
+ * survives recreation through the saved instance state.
  * loadWorkList either replaces workItems (refresh) or appends to it. The inner adapter reads that
  * same list directly, so every change ends with notifyDataSetChanged. loadBuildList runs in
  * onCreate and again on every resume, and each request keeps its subscriber in a field and in
@@ -82,6 +84,9 @@
                     pickerOptions.optionsSelectListener = pickListener;
                     OptionsPickerView picker = new OptionsPickerView<>(pickerOptions);
                     picker.setPicker(buildNameList, null, null);
+                    // The wheel opens on the building already selected, or on the first one.
+                    int selectedIndex = indexOfBuild(buildList, selectedBuildId);
+                    picker.setSelectOptions(selectedIndex < 0 ? 0 : selectedIndex);
                     picker.show();
                 } else {
                     loadBuildList();
@@ -115,11 +120,21 @@
     public LoadingSubscriber loadBuildListCallback;
 
     /**
-     * Nothing in this class assigns these. While selectedBuildId is empty, the add button only
-     * shows a toast and onResume skips its direct work-order reload.
+     * Set by the building picker and by applyBuildSelection once buildings arrive. While
+     * selectedBuildId is empty, the add button only shows a toast, onResume skips its direct
+     * work-order reload and loadWorkList sends no request.
      */
     public String selectedBuildId;
     public String selectedBuildName;
+
+    /**
+     * Title shown by the layout before any building is chosen, restored when no building is left
+     * to select.
+     */
+    public CharSequence defaultTitle;
+
+    public static final String STATE_SELECTED_BUILD_ID = "selected_build_id";
+    public static final String STATE_SELECTED_BUILD_NAME = "selected_build_name";
 
     public WorkListActivity() {
         // unused list allocation
@@ -133,6 +148,7 @@
         setContentView(R.layout.activity_work_list);
         backButton = findViewById(R.id.back_button);
         titleText = findViewById(R.id.title);
+        defaultTitle = titleText.getText();
         buildSelector = findViewById(R.id.build_selector);
         timeText = findViewById(R.id.work_time_text);
         findViewById(R.id.nav_center);
@@ -159,6 +175,16 @@
         addButton.setOnClickListener(clickListener);
         buildSelector.setOnClickListener(clickListener);
         callButton.setOnClickListener(clickListener);
+
+        // A recreated screen keeps the building chosen before; the building response then checks
+        // that it still exists.
+        if (savedInstanceState != null) {
+            selectedBuildId = savedInstanceState.getString(STATE_SELECTED_BUILD_ID);
+            selectedBuildName = savedInstanceState.getString(STATE_SELECTED_BUILD_NAME);
+            if (!TextUtils.isEmpty(selectedBuildName)) {
+                titleText.setText(selectedBuildName);
+            }
+        }
 
         loadBuildList();
     }
@@ -175,6 +201,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUILD_ID, selectedBuildId);
+        outState.putString(STATE_SELECTED_BUILD_NAME, selectedBuildName);
+    }
+
     public final void loadBuildList() {
         // The user id from PushUtils is sent as the creator, with deviceType fixed at "5".
         final String creator = PushUtils.getUserId(this);
@@ -188,9 +221,9 @@
                 // request ends goes through it.
                 WorkListActivity.this.springView.onFinishFreshAndLoad();
                 buildList = result;
-                // selectedBuildId is passed as it stands, so before any pick this reload runs with
-                // a null id.
-                loadWorkList(selectedBuildId, true);
+                // The selection is settled against the fresh list before work orders are reloaded,
+                // so the first load no longer waits for a pick.
+                applyBuildSelection(result);
             }
 
             @Override
@@ -213,7 +246,54 @@
         eventSubscriptions.add(loadBuildListCallback);
     }
 
+    /**
+     * Keeps the selected building while it is still among builds, refreshing its name, and falls
+     * back to the first building otherwise. Either way page one of its work orders is reloaded.
+     * With no buildings at all the selection, title and rows are cleared and no request is made.
+     */
+    public final void applyBuildSelection(ArrayList<RoomsItemResp> builds) {
+        if (builds == null || builds.isEmpty()) {
+            selectedBuildId = null;
+            selectedBuildName = null;
+            titleText.setText(defaultTitle);
+            workItems.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int index = indexOfBuild(builds, selectedBuildId);
+        if (index < 0) {
+            index = 0;
+        }
+        RoomsItemResp build = builds.get(index);
+        selectedBuildId = build.getBuildId();
+        selectedBuildName = build.getBuildName();
+        titleText.setText(selectedBuildName);
+        loadWorkList(selectedBuildId, true);
+    }
+
+    /**
+     * Position of the building with the given id, or -1 when the list is missing, the id is empty
+     * or no building matches.
+     */
+    public static int indexOfBuild(ArrayList<RoomsItemResp> builds, String buildId) {
+        if (builds == null || TextUtils.isEmpty(buildId)) {
+            return -1;
+        }
+        for (int i = 0; i < builds.size(); i++) {
+            if (buildId.equals(builds.get(i).getBuildId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadWorkList(final String buildId, final boolean forceRefresh) {
+        // Without a building there is nothing to ask for; the spring view is still released so a
+        // pull on an empty screen does not hang.
+        if (TextUtils.isEmpty(buildId)) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         // page 1 on refresh, otherwise the next page of 10 items
         int pageId;
         if (forceRefresh) {
